The shared helpers in TimeSlotProvider give no sign of trouble when their input is bad. A slot step of zero or less can keep buildTimeRanges running forever in silence, and a window whose start is at or past its end quietly produces one odd label. When the minute text cannot be read, roundUpToFiveMinutes fails without saying which timestamp was involved. Please have these cases leave a useful warning in the log, and make a normal range build traceable when detailed logging is turned on. Returned labels, rounded times and thrown exceptions must stay as they are.

buildTimeRanges moves from forward by mStepMinute and repeats while from is less than to. Everything rests on the step being positive, and the comment above the loop says so: otherwise from never advances. Nothing in the method reports a broken step, though. LocalizedTimeSlots and PlainTimeSlots both pass their timeInterval argument straight in, so a bad interval would probably show up only as a screen that never finishes loading its slots, with nothing pointing back here.

Take a window from 09:00 to 10:30 with a step of 0. Today from += mStepMinute leaves from at 09:00, the test for fewer than two steps left compares 09:00 with 10:30 and does not fire, and the while condition stays true, so the method does not return. With the new check the loop behaves just the same, but a warning holding the step, from and to is written before the first pass. The position matters: anything logged after the loop would never be reached in the very case that needs explaining.

The second quiet case is a window that is empty or reversed. The loop body runs at least once, so a window from 10:05 to 10:00 with a 30-minute step gives a single label, 10:05 - 10:00. That label is still returned, and the log now says that the window is empty or reversed and only one range is built. I make this the else branch of the step check, because the promise of a single range holds only for a positive step; for a non-positive one the message says merely that the loop may never end.

I considered throwing IllegalArgumentException for a bad step, or returning an empty list for a reversed window. Either would be firmer, but both change what callers get, and a single odd label may be something a screen already copes with. The need here is to see the problem, so I only report it. Whether the inputs should be rejected is a separate decision, and the warnings would give it some evidence.

For healthy calls I want one summary per build, not one message per label. It carries the number of ranges, the window, the step and how the build finished. There are two ways out: the early return, whose last label is formatted with to - 60000, and the normal end of the while loop. Telling them apart is useful because a label ending at 10:29 instead of 10:30 looks like a mistake until one knows that the final range is cut one minute short on purpose. For the 09:00 to 10:30 example with a 30-minute step, the summary reports 3 ranges and that cut.

Since from is reassigned in the loop, a summary that used it at the end would show the start of the last range, 10:00 in that example, not the start of the window. I therefore keep the initial value in a local before the loop begins. The summary goes through one small private helper so that both exits write the same format, and it is guarded by a check for FINE, so no message text is built when that level is off. I log raw milliseconds and do not call formatDate for the messages, which avoids extra calls into subclass code purely for diagnostics.

In roundUpToFiveMinutes the minute comes from parsing what formatDate returns for "mm". If a subclass returned "17m", Integer.parseInt throws a NumberFormatException that quotes the text but not the timestamp that led to it. ScheduleFragment uses this method for its pickup time, so the timestamp is the first thing anyone would want to know. I hold the text in a local, catch the exception, log the text and timestamp along with it, and throw the same exception object again. For "17" the parse gives 17 as before and nothing is logged.

For the logger itself I choose java.util.logging. It is in the standard library, so this class gains no new dependency, and it works in a plain unit test as well as on Android. The logger is private and static, so subclasses are unaffected. The comment about the parse needs to mention the logging too, while still saying that the exception reaches the caller.

A test can use a small subclass with a fixed time zone and a handler attached to the logger of this class. It should pin down the three labels for 09:00 to 10:30 with no warning, the single label plus one warning for the reversed window, and both the warning and the NumberFormatException for unreadable minute text. With FINE enabled, the summary should show the original start and a count of 3. The zero step is best tested with from equal to to, where the loop ends after one pass and the warning can still be checked.

@@ -7,12 +7,16 @@
 package app.timeslot;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ScheduleDaysModel;
 
 import kotlin.coroutines.Continuation;
 
 public abstract class TimeSlotProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeSlotProvider.class.getName());
 
 
     public abstract Object loadSlots(long startTimeStamp, long endTimeStamp, long timeInterval,
@@ -33,6 +37,17 @@
     public final ArrayList<String> buildTimeRanges(long from, long to, long mStepMinute) {
         // Create a new ArrayList
         ArrayList<String> times = new ArrayList<>();
+        // Kept for the summary log, since the loop moves from forward.
+        final long start = from;
+        // Bad input is only reported here, the loop below treats it as it always does. This has to
+        // come first, because with a bad step the code after the loop may never be reached.
+        if (mStepMinute <= 0) {
+            LOGGER.warning("buildTimeRanges: step is not positive, the loop may never end"
+                    + " (from=" + from + ", to=" + to + ", step=" + mStepMinute + ")");
+        } else if (from >= to) {
+            LOGGER.warning("buildTimeRanges: window is empty or reversed, only one range is built"
+                    + " (from=" + from + ", to=" + to + ", step=" + mStepMinute + ")");
+        }
         // The loop runs at least once, so a from at or past to still yields one range "from - to".
         // The step must be positive or from never advances. For 09:00 to 10:30 with a 30-minute
         // step, the ranges are 09:00 - 09:30 and 09:30 - 10:00, then fewer than two steps remain
@@ -48,6 +63,7 @@
                 if ((from + (mStepMinute * 2)) > to) {
                     String stringBuilder2 = formatDate("HH:mm", from) + " - " + formatDate("HH:mm", to - 60000);
                     times.add(stringBuilder2);
+                    logRanges(times.size(), start, to, mStepMinute, "final range cut one minute short");
                     return times;
                 }
 
@@ -58,7 +74,19 @@
 
         } while (from < to);
 
+        logRanges(times.size(), start, to, mStepMinute, "loop ran to its end");
         return times;
+    }
+
+    /**
+     * Logs one summary per finished buildTimeRanges call, only when FINE is enabled.
+     * Times are the raw milliseconds, so formatDate is not called for the log
+     **/
+    private static void logRanges(int count, long from, long to, long step, String ending) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildTimeRanges: built " + count + " range(s), " + ending
+                    + " (from=" + from + ", to=" + to + ", step=" + step + ")");
+        }
     }
 
 
@@ -67,9 +95,17 @@
      **/
     public final long roundUpToFiveMinutes(long v) {
         // Reads the minute through formatDate, so output that is not an integer throws
-        // NumberFormatException. For minute 17, ceil(3.4) * 5 = 20, which adds 3 minutes; seconds
-        // are kept.
-        int min = Integer.parseInt(formatDate("mm", v));
+        // NumberFormatException, which is logged with the timestamp and passed on to the caller.
+        // For minute 17, ceil(3.4) * 5 = 20, which adds 3 minutes; seconds are kept.
+        String minuteText = formatDate("mm", v);
+        int min;
+        try {
+            min = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "roundUpToFiveMinutes: formatDate gave \"" + minuteText
+                    + "\" as the minute (timestamp=" + v + ")", e);
+            throw e;
+        }
 
         if (min % 5 != 0) {
 
